OrderGateway.submit can send an estimate over a route that its own check of TradeRules did not pick. The chosen route sits in gateway state shared by all threads, so a simultaneous submission can overwrite it just before it is used. A request could then still go over WS although its own check found WS disabled. Each submission should follow only the flag value it read itself. The gateway should also guarantee a strategy for both routes, instead of allowing for a missing one with a silent no-op. Signatures, forwarded arguments and single-threaded routing must stay as they are.

The gateway chooses a route in selectHandler, and it does so in two steps. It first assigns currentType from TradeRules.isTradeWsEnabled(), and then it looks up handlers[currentType]. The field is a property of the gateway, and the gateway is a process-wide singleton, so every caller of submit writes and reads the same currentType. The decision belongs to one call, but it is kept in a place that all calls share.

The @Volatile annotation does not help here. It makes a write from one thread visible to the others, which is what the comment on the field promises, but it does not make the write and the following read one atomic operation. Visibility is in fact what lets the interference through: a thread that has just written its own choice sees a newer value written by somebody else, and it uses that value for its lookup.

A concrete interleaving shows the effect. Thread A calls isTradeWsEnabled(), gets true, and is paused before the assignment. The flag is then switched off. Thread B calls submit, gets false, and stores ByteArrayBody.HTTP. Thread A resumes and stores ByteArrayBody.WS. Thread B now performs its lookup, finds WS in currentType, and receives the WsBuyLimitStrategy. B has read that WS is disabled and still sends its estimate over WS. The opposite mix-up is possible in the same way when the flag is switched on.

The window is narrow, because it needs two overlapping submissions and a flag change between their two reads. It matters nevertheless, because the moment when the flag changes is exactly the moment when the routing has to be right. If someone turns WS off, probably because that route misbehaves, every submission that sees the new value should avoid it. The present code cannot promise that.

The simplest cure is to hold no routing state at all. The outcome of the flag check can go directly into the return value, so that selectStrategy reads the flag once and returns either wsStrategy or httpStrategy. The choice then exists only on the calling thread's stack, and no other thread can reach it. In the interleaving above, B reads false and gets httpStrategy, while A reads true and gets wsStrategy, whatever the order in which they run.

I consider two smaller alternatives. A lock around selectHandler would make the write and the read atomic, but it would serialise callers in order to protect a value that nobody needs after the lookup. A local variable for the type, with the field still assigned afterwards, would also fix the race. It would leave a private field that is written and never used for a decision, and such a field invites the next reader to trust it. Dropping the field is cleaner than guarding it.

Once the type is no longer stored, the map has little reason to exist. It is built with exactly two entries, and each lookup uses one of two constants, yet Map.get returns a nullable value. That is why selectHandler needs a fallback to the HTTP entry followed by !!, and why submitHttp and submitWs use a safe call. None of these branches can be taken today, because both entries are always present. They only describe failures that the construction already rules out.

The safe calls are the more troublesome part, because of what they would do if the map ever lost an entry. submitHttp would return normally, no estimate would run, and the listener would never be called, so a caller waiting for a result would wait for good. With two non-null properties of type BuyLimitStrategy, that state cannot be expressed. Leaving out a strategy becomes a compile error, and the fallback in the selection has nothing left to cover.

Construction needs some care, because WsBuyLimitStrategy itself calls OrderGateway.getInstance().submitHttp. That is probably its way of falling back to HTTP when an estimate cannot go over WS. Today both strategies are created while the gateway is being constructed, WS first and HTTP second, and I keep that order and keep the creation eager. The call back into the gateway therefore finds a finished instance under the same conditions as before. Lazy creation would bring new timing questions and would solve nothing that is wrong here.

For existing callers the surface stays the same. The three functions keep their names, and their parameter lists are not touched, including the default of null for cacheKeyPrefix. DealQuickIntradayView goes on calling submit, and WsBuyLimitStrategy goes on calling submitHttp. A plain call such as submit("100", "ST/US/AAPL", "US", ...) reaches the WS strategy when the flag is true and the HTTP strategy when it is false, both under the present lines and under the new ones. Only overlapping calls can see a difference.

Several comments have to follow the code. The header speaks of strategies keyed by ByteArrayBody constants, and the remarks inside submitHttp and submitWs explain the safe call, with submitHttp also mentioning currentType; all of that becomes false. I put the route contract into KDoc on the three public functions instead, because a caller deciding between submit, submitHttp and submitWs needs to know which of them honours the flag. ByteArrayBody is then no longer used by the gateway. Its declaration stays where it is, and whether anything else still uses it has to be checked separately.

A test should first pin down the sequential behaviour. With the flag true, submit reaches the WS strategy; after the flag changes to false, the next submit on the same instance reaches the HTTP strategy, which shows that nothing is remembered between calls. Two more cases should call submitHttp with the flag true and submitWs with the flag false, and expect each to keep to its own route. How the flag and the strategies can be substituted in a test still has to be checked, since the strategies are created inside the gateway.

The race itself is hard to provoke reliably, because there is no hook between the flag check and the lookup. A stress test with many threads could pass by luck on the present lines, so I would not rest the argument on one. The stronger guarantee comes from the structure: the gateway's two strategy properties are both val, and selectStrategy writes nothing. A reviewer can confirm from those few lines that one submission has no means of altering the route of another.

@@ -1,10 +1,11 @@
 /*
- * Routes buy-limit estimate requests to one of two strategies, one keyed by ByteArrayBody.WS and
- * one by ByteArrayBody.HTTP, which are both built once per gateway instance. The gateway is a
+ * Routes buy-limit estimate requests to one of two strategies, one for the WS route and one for the
+ * HTTP route, which are both built once per gateway instance and never replaced. The gateway is a
  * process-wide singleton that is reached only through getInstance, because the constructor is
- * private. submit checks TradeRules on every call to choose the handler, so a change to that flag
- * applies from the next submit onward. submitHttp and submitWs skip that check and go straight to
- * one strategy.
+ * private. It keeps no record of earlier routing choices: submit checks TradeRules on every call
+ * and uses the strategy it picks for that call alone, so a change to the flag applies from the next
+ * submit onward, and calls on different threads do not affect each other's route. submitHttp and
+ * submitWs skip that check and go straight to one strategy.
  */
 package com.melritec.android.mdtrade.export.respository
 
@@ -12,29 +13,29 @@
 
 class OrderGateway private constructor() {
     /**
-     * Holds exactly two entries, one per transport, so a lookup by either ByteArrayBody constant
-     * finds a strategy.
+     * Serves submitWs, and also submit while TradeRules reports WS as enabled.
      */
-    private val handlers: Map<ByteArrayBody, BuyLimitStrategy> = mapOf(
-        ByteArrayBody.WS to WsBuyLimitStrategy(),
-        ByteArrayBody.HTTP to HttpBuyLimitStrategy()
-    )
+    private val wsStrategy: BuyLimitStrategy = WsBuyLimitStrategy()
 
     /**
-     * Rewritten on every selectHandler call, and volatile so that a write from one thread is
-     * visible to the others.
+     * Serves submitHttp, and also submit while TradeRules reports WS as disabled.
      */
-    @Volatile
-    private var currentType = ByteArrayBody.WS
+    private val httpStrategy: BuyLimitStrategy = HttpBuyLimitStrategy()
 
-    // Falls back to the HTTP handler when no handler is registered for the selected type
-    private fun selectHandler(): BuyLimitStrategy {
+    /**
+     * Picks the strategy for a single submit call. The choice is only returned and never stored in
+     * the gateway, so a submit running at the same time on another thread cannot change it.
+     */
+    private fun selectStrategy(): BuyLimitStrategy {
         // The flag is read again on each call rather than cached, so the route follows whatever
         // TradeRules reports at the moment of submission.
-        currentType = if (TradeRules.isTradeWsEnabled()) ByteArrayBody.WS else ByteArrayBody.HTTP
-        return handlers[currentType]?:handlers[ByteArrayBody.HTTP]!!
+        return if (TradeRules.isTradeWsEnabled()) wsStrategy else httpStrategy
     }
 
+    /**
+     * Estimates the buy limit over the route that TradeRules selects at the time of this call. The
+     * flag is read exactly once per call, and the whole request follows that one reading.
+     */
     fun submit(
         submitPrice: String?,
         counterId: String?,
@@ -50,8 +51,7 @@
     ) {
         // All arguments are forwarded unchanged, so the caller's listener gets whatever result the
         // chosen strategy reports.
-        val handler = selectHandler()
-        handler.estimateBuyLimit(
+        selectStrategy().estimateBuyLimit(
             submitPrice = submitPrice,
             counterId = counterId,
             market = market,
@@ -66,6 +66,10 @@
         )
     }
 
+    /**
+     * Estimates the buy limit over HTTP, whatever the TradeRules flag says. The request is always
+     * handed to the HTTP strategy, and the routing of submit is not affected.
+     */
     fun submitHttp(
         submitPrice: String?,
         counterId: String?,
@@ -79,9 +83,7 @@
         cacheKeyPrefix: String? = null,
         requestListener: BuyLimitRequester.BuyLimitRequestListener,
     ) {
-        // Ignores the TradeRules flag and leaves currentType as it was. The safe call means that
-        // if no HTTP entry exists, nothing runs and the listener is not called.
-        handlers[ByteArrayBody.HTTP]?.estimateBuyLimit(
+        httpStrategy.estimateBuyLimit(
             submitPrice = submitPrice,
             counterId = counterId,
             market = market,
@@ -96,6 +98,10 @@
         )
     }
 
+    /**
+     * Estimates the buy limit through the WS strategy, whatever the TradeRules flag says. This is
+     * the WS counterpart of submitHttp, and it does not affect the routing of submit either.
+     */
     fun submitWs(
         submitPrice: String?,
         counterId: String?,
@@ -109,9 +115,7 @@
         cacheKeyPrefix: String? = null,
         requestListener: BuyLimitRequester.BuyLimitRequestListener,
     ) {
-        // This is the WS counterpart of submitHttp, with the same bypass of the flag and the same
-        // silent no-op if the entry is missing.
-        handlers[ByteArrayBody.WS]?.estimateBuyLimit(
+        wsStrategy.estimateBuyLimit(
             submitPrice = submitPrice,
             counterId = counterId,
             market = market,
